A notification parcel hands out its body at whatever length it was given, so a very long report goes in full to every receiver, even one that accepts only short messages. It should be possible to give a parcel an optional upper size for its body. A longer body is then shortened to fit, ending with a visible notice where there is room for one. The full text must not be lost, and callers should be able to ask whether shortening applies. The debug output should mention it too. Negative sizes are rejected. Parcels without a limit behave exactly as today.

The parcel is the one object that carries a notification's text to whatever delivers it. Today getBody returns strings[BODY] as it was stored, or an empty string if nothing was set. Nothing in between looks at the length, so a report of five thousand characters comes out as five thousand characters whether the receiver is a log or a mailbox with a small quota.

I want the limit to live on the parcel and not in each transport. The SMTP transport passes parcel.getBody() straight into its send call, and the log transport splits the same getBody result into lines. If getBody respects the limit, both get the shorter text with no change of their own. Putting the rule into the transports would mean writing it several times, and each copy could cut at a slightly different point.

The next question is whether to shorten when the body is set or when it is read. Shortening in setBody would throw text away for good, and it would make the result depend on call order: a limit given after the body would do nothing. Shortening on reading avoids both. setBody keeps storing the string whole, the limit may be given before or after it, and raising or clearing the limit later brings the full text back.

The array next to the new field is a tempting place to keep the limit, since the class already stores its text there by index. I decide against it. The array holds strings, its size is fixed once built, and BASEStrings is the count of base slots. Subclasses probably number their own slots from that count, so raising it from 2 would move their indices. A separate int field next to the array touches none of that.

For the "no limit" value I use zero, under the name NO_BODY_LIMIT, and the field starts out with it. Zero is safe as a marker because a real limit of zero characters makes no sense for a message. A negative number is different: it most likely comes from a wrong calculation, and treating it as unlimited would hide the mistake and send the full text. So setBodyLimit throws an IllegalArgumentException for it and leaves the earlier limit in place.

A reader has to be able to tell that a text was cut, otherwise a report that stops in mid-sentence looks like a fault in the analysis. The shortened body therefore ends with a notice in square brackets. The notice starts with endl, so it stands on its own line, which also suits the log transport because it breaks the body at line separators. Its length counts towards the limit: a limit that the result may exceed by thirty-odd characters would be of little use to a receiver with a hard maximum.

Take a body of 5000 plain characters on a platform whose line separator is one character. The present getBody returns all 5000. With a limit of 1000, the notice takes 33 characters, so the new getBody returns the first 967 characters followed by the notice, 1000 in total. With a limit of 5000 the body is not longer than the limit, so it comes back whole and without a notice. With no limit set, the result is the same 5000 characters as now.

Very small limits need their own answer. With a limit of 20 the notice alone does not fit, and subtracting its length gives a negative count that must never reach substring. In that case I drop the notice and return the first 20 characters. The same applies when the limit equals the notice length, because a body made only of the notice tells the reader nothing. The HTTP transport tests for an empty body before it goes on, so it matters that a non-empty body never shrinks to an empty one. Any positive limit keeps at least one character.

A cut at a fixed index can also fall between the two halves of a character outside the basic plane. Half a pair usually turns into a question mark or worse once the text is encoded, so if the last kept character is a high surrogate I step back by one. The result is then one character below the limit, which is still within it. I skip this step when only one character would remain, since keeping the body non-empty matters more there.

I considered cutting at the last line break in front of the limit, which would look tidier. The trouble is a body with a short heading followed by one very long line: the cut would fall right after the heading and discard nearly everything that would have fitted. Cutting at the character count is predictable and uses the space that was allowed, and the notice explains the abrupt end.

Callers may want to react when text is held back, for instance by pointing to a stored report. Comparing getBody with the original is clumsy and requires keeping the original around, so isBodyCut answers it directly from the stored string and the limit. An unset body is never cut, and neither is one whose length equals the limit.

The debug output needs a small addition. toString uses getBody, so with a limit in force it shows the shortened body, which is right because that is what goes out. Someone debugging should still see how much is missing, so in that case one more line follows, for the example above "Body limit: 1000 of 5000 characters". If nothing is cut, the text is what it is today.

One weak spot is inheritance. At least one parcel class overrides getBody, and an override that builds its own text does not pass through the new rule unless it asks to. I make the shortening a protected method that takes the text as an argument, so such a class can apply it to whatever it returns. For the same reason the comment on isBodyCut says that it speaks about the stored body. Whether any override should adopt the limit still has to be checked class by class, and until someone sets a limit there is no difference.

Tests should pin down the borders: no limit, a body one character shorter than the limit, equal to it and one longer. They should check that the result never exceeds the limit, that a limit of 34 with a one-character separator keeps one character plus the notice while 33 gives a plain cut, and that a surrogate pair is not split. Two more are worth having: clearing the limit returns the original string, and a negative value throws while the earlier limit still holds.

@@ -5,6 +5,8 @@
 /**
  **********************************************************************************************
  * Base class of all notification parcels, holding the body and subject strings and the origin.
+ * A parcel can also carry an upper limit for its body. The stored string stays as it was set;
+ * only the text handed out by getBody is shortened.
  *
  */
 public abstract class NotificationParcel {
@@ -31,6 +33,14 @@
   // number of base strings
   protected static final int BASEStrings = 2;
   /**
+   * Body limit meaning that the body is handed out whole.
+   */
+  public static final int NO_BODY_LIMIT = 0;
+  /**
+   * Ends a shortened body, on a line of its own. Its length counts towards the limit.
+   */
+  protected static final String BODY_CUT_NOTICE = endl + "[body cut to fit the size limit]";
+  /**
    **********************************************************************************************
    * member variables
    */
@@ -40,6 +50,10 @@
    * ArrayIndexOutOfBoundsException.
    */
   protected String[] strings = null;  // storage for string data
+  /**
+   * Longest body, in characters, that getBody returns; NO_BODY_LIMIT if there is no limit.
+   */
+  private int m_iBodyLimit = NO_BODY_LIMIT;
 
   /**
    **********************************************************************************************
@@ -62,18 +76,19 @@
 
   /**
    **********************************************************************************************
-   * get the body string
+   * get the body string, shortened if it is longer than the body limit
    *
    * @return body string
    */
   public String getBody() {
     // Null is never returned; an unset body reads as an empty string.
-    return (strings[BODY] != null) ? strings[BODY] : "";
-  }
-
-  /**
-   **********************************************************************************************
-   * set the body string
+    return limitBody((strings[BODY] != null) ? strings[BODY] : "");
+  }
+
+  /**
+   **********************************************************************************************
+   * set the body string. It is stored whole, whatever the body limit is, so the limit may be set
+   * before or after the body
    *
    * @param sNewValue - string to save in this parcel
    */
@@ -114,6 +129,11 @@
     // Each line ends with the platform line separator held in endl.
     sbPresenter.append("Subject: " + this.getSubject() + endl);
     sbPresenter.append("Body: " + this.getBody() + endl);
+    // Only a shortened body gets this line, to show how much is held back.
+    if (this.isBodyCut()) {
+      sbPresenter.append("Body limit: " + m_iBodyLimit + " of " + strings[BODY].length()
+              + " characters" + endl);
+    }
 
     return (new String(sbPresenter));
   }
@@ -138,4 +158,67 @@
     m_origin = origin;
   }
 
+  /**
+   **********************************************************************************************
+   * return the upper limit for the body
+   *
+   * @return limit in characters, or NO_BODY_LIMIT
+   */
+  public int getBodyLimit() {
+    return (m_iBodyLimit);
+  }
+
+  /**
+   **********************************************************************************************
+   * set the upper limit for the body returned by getBody
+   *
+   * @param iNewLimit - limit in characters, or NO_BODY_LIMIT to hand out the body whole
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setBodyLimit(int iNewLimit) {
+    if (iNewLimit < 0) {
+      throw new IllegalArgumentException("Body limit must not be negative: " + iNewLimit);
+    }
+    m_iBodyLimit = iNewLimit;
+  }
+
+  /**
+   **********************************************************************************************
+   * tell whether the stored body is longer than the body limit
+   *
+   * @return true if the stored body does not fit and is shortened when read
+   */
+  public boolean isBodyCut() {
+    return (m_iBodyLimit != NO_BODY_LIMIT) && (strings[BODY] != null)
+            && (strings[BODY].length() > m_iBodyLimit);
+  }
+
+  /**
+   **********************************************************************************************
+   * shorten a text to the body limit. Subclasses that build their own body in getBody can pass
+   * it through here
+   *
+   * @param sText - text to shorten, not null
+   * @return the text itself if it fits, otherwise its start, with a notice if there is room
+   */
+  protected String limitBody(String sText) {
+    if (m_iBodyLimit == NO_BODY_LIMIT || sText.length() <= m_iBodyLimit) {
+      return sText;
+    }
+
+    String sNotice = BODY_CUT_NOTICE;
+    int iKeep = m_iBodyLimit - sNotice.length();
+    if (iKeep <= 0) {
+      // No room for text and notice together; the text is worth more.
+      sNotice = "";
+      iKeep = m_iBodyLimit;
+    }
+
+    // Do not split a surrogate pair, but always keep at least one character.
+    if (iKeep > 1 && Character.isHighSurrogate(sText.charAt(iKeep - 1))) {
+      iKeep--;
+    }
+    return sText.substring(0, iKeep) + sNotice;
+  }
+
 }
